The mapping editor's property sources can only be looked up with a bare mapping node. A GEF edit part selected in the editor gets null even when its model is such a node, so every caller has to unwrap the selection first. The provider also cannot be given to an Eclipse property sheet page, because it does not implement the platform's IPropertySourceProvider. Please make it usable there directly, and have an edit part yield the same kind of property source as the node it represents. Bare nodes must behave as they do now, and edit parts without a mapping node should still get null.

The lookup starts with one test: is the argument an AbstractNode? Only then does it switch on the type code and build a property source. The header comment states the consequence, which is that anything that is not an AbstractNode gets null. That is right for unrelated objects, but it also catches a GEF edit part, which is not a node itself and merely carries one as its model.

That matters because of where a selection comes from. The class already works with a GEF CommandStack, and a GEF viewer reports its selection as edit parts. An Eclipse property sheet page hands each selected element to its IPropertySourceProvider unchanged. The method here already has the signature that interface asks for, yet the class only extends MappingPolicyBase and declares no interface. So two small gaps stand in the way of the same use: the type does not fit the page, and the objects the page would pass are turned away.

I want to close both together. Declaring the interface alone would let the provider be installed and then answer null for every edit part, which leaves an empty sheet. Accepting edit parts alone would still force somebody to write an adapter class around this one. Neither half is much use to a property sheet without the other.

For the unwrapping I prefer a small private step ahead of the switch, which turns the argument into a mapping node or null. Adding a second switch, or calling the public method again with the model, would also work, but recursion would follow an edit part whose model is another edit part, and I see no reason to promise that. One level is what GEF's getModel offers. I also do not climb to the parent edit part when the model is something else, since showing the parent's properties for a selected child would mislead the user.

The casts need attention. Every case currently casts the method argument, for example to WildcardNode or Attribute. Once the argument may be an edit part, such a cast would throw a ClassCastException even though the type code was read from a valid node. So all ten casts have to start from the resolved node, which is already the variable the switch reads its type from. A value that passes today's check and today's cast is both an AbstractNode and the concrete type, so casting from AbstractNode is sound.

Take an edit part whose model is an Attribute with type code ATTRIBUTE. Today the instanceof check is false, the switch is never reached and the answer is null. Afterwards the model is taken out, the switch lands on ATTRIBUTE and the caller receives an AttributePropertySource for that attribute. Now take a bare Comment with type code COMMENT: it gives a CommentPropertySource today and does so afterwards, with the same command stack, listener and mapping context.

The remaining inputs fall out of the same instanceof checks. An edit part with a null model, or with a plain string as its model, resolves to no node and gets null, and so does a null argument. A node with an unlisted type code still reaches the default branch, whether it came bare or inside an edit part. XmlMappingContextActions builds this provider through the existing constructor, and that signature does not move. One thing to check when a page is connected is that it also asks its provider about property values: ordinary text gets null, but a value that is itself a mapping node would get a nested source.

The header comment and the method's Javadoc have to mention edit parts, because the statement about non-nodes would otherwise be false. A test should pin that an edit part around an Attribute and the bare Attribute both give an AttributePropertySource, that ELEMENT and COLLECTION nodes inside edit parts both give an ObjectNodePropertySource, and that an edit part with a foreign or null model gives null. Assigning the provider to an IPropertySourceProvider variable covers the type.

@@ -1,12 +1,14 @@
 /*
- * Maps a tree-writer mapping node to the property source that edits it. Each source gets the
- * shared command stack, change listener and mapping context. Objects that are not AbstractNode,
- * and nodes with an unlisted type code, get null.
+ * Maps a tree-writer mapping node, or an edit part whose model is one, to the property source that
+ * edits it. Each source gets the shared command stack, change listener and mapping context. Objects
+ * without an AbstractNode, and nodes with an unlisted type code, get null.
  */
 package com.tordarel.gui;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySourceProvider;
 import org.aldetec.component.tree.writer.model.design.AbstractNode;
 import org.aldetec.component.tree.writer.model.design.Attribute;
 import org.aldetec.component.tree.writer.model.design.CDataSection;
@@ -19,7 +21,7 @@
 import org.aldetec.component.tree.writer.model.design.WildcardAttribute;
 import org.aldetec.component.tree.writer.model.design.WildcardNode;
 
-public class PropertySourceProvider extends MappingPolicyBase {
+public class PropertySourceProvider extends MappingPolicyBase implements IPropertySourceProvider {
 
 	public PropertySourceProvider(MappingContext mappingCrate,
 			ModelListener listener, CommandStack commandStack) {
@@ -30,35 +32,44 @@
 	}
 
 	/**
+	 * Returns the node itself or the node behind an edit part, or null if there is neither.
+	 */
+	private AbstractNode findMappingNode(Object object) {
+		Object model = object instanceof EditPart ? ((EditPart) object).getModel() : object;
+		return model instanceof AbstractNode ? (AbstractNode) model : null;
+	}
+
+	/**
+	 * Accepts a mapping node or an edit part whose model is a mapping node.
 	 * Builds a new property source on every call; nothing is cached between calls.
 	 */
 	public IPropertySource getPropertySource(Object object) {
-		if (object instanceof AbstractNode) {
-			AbstractNode typedElement = (AbstractNode) object;
+		AbstractNode typedElement = findMappingNode(object);
+		if (typedElement != null) {
 			// node type codes of the tree writer model
 			switch (typedElement.getType()) {
 			case AbstractNode.WILDCARD_ELEMENT:
-				return new WildcardPropertySource ((WildcardNode)object, commandStack, listener, mappingContext);
+				return new WildcardPropertySource ((WildcardNode)typedElement, commandStack, listener, mappingContext);
 			case AbstractNode.ATTRIBUTE:
-				return new AttributePropertySource((Attribute)object, commandStack, listener, mappingContext);
+				return new AttributePropertySource((Attribute)typedElement, commandStack, listener, mappingContext);
 			case AbstractNode.ELEMENT:
 			case AbstractNode.COLLECTION:
 				// Codes ELEMENT and COLLECTION both use an object node property source.
-				return new ObjectNodePropertySource((ObjectNode)object, commandStack, listener, mappingContext);
+				return new ObjectNodePropertySource((ObjectNode)typedElement, commandStack, listener, mappingContext);
 			case AbstractNode.RELATION:
-				return new RelationPropertySource((Relation)object, commandStack, listener, mappingContext);
+				return new RelationPropertySource((Relation)typedElement, commandStack, listener, mappingContext);
 			case AbstractNode.COMMENT:
-				return new CommentPropertySource((Comment)object, commandStack, listener, mappingContext);
+				return new CommentPropertySource((Comment)typedElement, commandStack, listener, mappingContext);
 			case AbstractNode.VALUE:
-				return new ValuePropertySource((Value)object, commandStack, listener, mappingContext);
+				return new ValuePropertySource((Value)typedElement, commandStack, listener, mappingContext);
 			case AbstractNode.TEMPLATE_ENTRY:
-				return new TemplateEntryPropertySource((TemplateEntry)object, commandStack, listener, mappingContext);
+				return new TemplateEntryPropertySource((TemplateEntry)typedElement, commandStack, listener, mappingContext);
 			case AbstractNode.NAMESPACE:
-				return new NamespacePropertySource((Namespace)object, commandStack, listener, mappingContext);
+				return new NamespacePropertySource((Namespace)typedElement, commandStack, listener, mappingContext);
 			case AbstractNode.WILDCARD_ATTRIBUTE:
-				return new WildcardAttributePropertySource((WildcardAttribute)object, commandStack, listener, mappingContext);
+				return new WildcardAttributePropertySource((WildcardAttribute)typedElement, commandStack, listener, mappingContext);
 			case AbstractNode.CDATA:
-				return new CDataSectionPropertyProvider((CDataSection)object, commandStack, listener, mappingContext);
+				return new CDataSectionPropertyProvider((CDataSection)typedElement, commandStack, listener, mappingContext);
 			default:
 				break;
 			}
